setFitxaEpl can fail without telling anyone. When one of the optional sections (actuacions, SICAS history, job history) cannot be produced, the method stops, so the employer gets no PDF, but it often records no error either. The service then cannot tell a failed sheet from a missing one. Other failures are reported twice, because the data or report step has already recorded the general error before the sheet adds it again. Every failed sheet should end with no PDF and one "ERROR GENERAL DATOS" entry, and callers should be able to rely on that.

setFitxaEpl builds the main sheet with getFitxaEplREAP and then, for each non-empty group in the data map, fills a section template and appends its pages. The main sheet and the three sections handle a null print differently. For the main sheet the null branch logs and then adds "ERROR GENERAL DATOS" to epl.getErrores(). Each section branch only logs "generarPdf::Error generant jasper." and returns. Because that return happens before setBytes, the employer ends up with no PDF at all, as the method's doc promises. The section branch leaves the error list as it found it.

Whether that list is empty depends on why getFitxaEplREAP returned null. In its own catch it records the general error. When the generator hands back an AlmacenInforme whose print is null, it probably passes that null straight through and records nothing. The main sheet covers that case with its explicit add. The sections do not, so a failed section leaves an epl with no bytes and no error. The employer service calls setFitxaEpl and then has nothing to act on.

The opposite problem shows up in the other branches. The data builder for FICHA_EPL_REAP probably records the general error itself when a DAO call throws, and then returns an empty list. setFitxaEpl sees size 0 and adds the same message a second time. The main-sheet null branch does the same after getFitxaEplREAP's catch has already recorded it. So one fault can produce one entry, two entries or none, depending on where it happened.

I want a single rule for all of these exits: when the sheet is abandoned, the error list holds at least one entry, and the general error is added only if nothing has been recorded yet. I will put that rule in one small private method, registrarErrorGeneral, and call it from the empty-data branch, the main null branch and each of the three section null branches. The catch blocks at the end of setFitxaEpl stay as they are. They handle export and dispatch failures, and nothing earlier in the method has recorded anything for those.

I considered two alternatives. One is to make getFitxaEplREAP record the error whenever it is about to return a null print. It is public, though, and it already returns null early when errors exist, so changing its contract affects more than this sheet. The other is to fold the three nearly identical section blocks into one helper. That would be tidier, but it rewrites far more than the fix needs. The bug sits in the null branches, so that is where I will change things. I will also extend the setFitxaEpl doc to say that an abandoned sheet leaves the general error in epl.

Take a main sheet of 2 pages with a non-empty AGR_HIST_SICAS, where the SICAS section's print comes back null and nothing was recorded. Today the method returns with getErrores() empty and no bytes. Afterwards it returns with getErrores() equal to ["ERROR GENERAL DATOS"] and still no bytes. Now take a main sheet where getFitxaEplREAP hits its catch. Today the list ends as ["ERROR GENERAL DATOS", "ERROR GENERAL DATOS"]. Afterwards it holds the single entry. When the SICAS section fails inside getFitxaEplREAP's catch, the entry it recorded is left alone, so the list still holds one.

One edge case changes visibly. If epl already carried some unrelated error before setFitxaEpl ran, the general entry is no longer appended. The failure is still visible, because the list is non-empty. This matches how every builder in the class already treats a non-empty list as "stop, already failed". The success path does not change: rePagination still runs after all sections are appended, and setBytes still receives the merged export. The sections are still gated by the same group checks.

A test should stub the generator so that the main print succeeds and a section print is null, with AGR_HIST_SICAS non-empty. It should then assert that getBytes stays unset and that getErrores() has exactly one "ERROR GENERAL DATOS". A second case should force the history DAO to throw and assert a single entry rather than two. A third should make all prints succeed and assert that no error is recorded and that the page numbering covers the appended pages.

@@ -132,7 +132,8 @@
 	
 	/**
 	 * Produces epl bytes from the main sheet plus optional sections; any null print stops the
-	 * method before setBytes, so epl keeps no partial PDF.
+	 * method before setBytes, so epl keeps no partial PDF, and leaves the general error in epl
+	 * unless an error had already been recorded there.
 	 */
 	public static void setFitxaEpl(InfoEplVO epl) {
 		try {
@@ -143,14 +144,14 @@
 			// validamos parametros de generacion informe
 			if(datos==null || datos.size()==0){
 				logger.error("setFitxaEpl::Error parámetres entrada");
-				epl.getErrores().add("ERROR GENERAL DATOS");
+				registrarErrorGeneral(epl);
 				return;
 			}
 	
 			JasperPrint jp =getFitxaEplREAP(FITXA_EPL,epl,datos);
 			if(jp==null){
 				logger.error("generarPdf::Error generant jasper.");
-				epl.getErrores().add("ERROR GENERAL DATOS");
+				registrarErrorGeneral(epl);
 				return;
 			}
 	
@@ -163,6 +164,9 @@
 				JasperPrint jpSec = getFitxaEplREAP(FITXA_EPL_ACTUACIONS, epl, datos);
 				if (jpSec == null) {
 					logger.error("generarPdf::Error generant jasper.");
+					// A null section print may come back without any recorded error; the whole
+					// sheet is dropped, so the failure must be visible in epl.
+					registrarErrorGeneral(epl);
 					return;
 				}
 				// Appended pages still hold their placeholder text, so they are counted when
@@ -177,6 +181,7 @@
 				JasperPrint jpSec = getFitxaEplREAP(FITXA_EPL_HIST_SICAS, epl, datos);
 				if (jpSec == null) {
 					logger.error("generarPdf::Error generant jasper.");
+					registrarErrorGeneral(epl);
 					return;
 				}
 				jp.getPages().addAll(jpSec.getPages());
@@ -188,6 +193,7 @@
 				JasperPrint jpSec = getFitxaEplREAP(FITXA_EPL_HIST_FEINA, epl, datos);
 				if (jpSec == null) {
 					logger.error("generarPdf::Error generant jasper.");
+					registrarErrorGeneral(epl);
 					return;
 				}
 				jp.getPages().addAll(jpSec.getPages());
@@ -209,6 +215,17 @@
 		}
 	}
 	
+	/**
+	 * Records the general error for an abandoned sheet unless epl already carries an error, so
+	 * one failure is reported once whether or not the data builders or getFitxaEplREAP recorded
+	 * it first.
+	 */
+	private static void registrarErrorGeneral(InfoEplVO epl) {
+		if (epl.getErrores().isEmpty()) {
+			epl.getErrores().add("ERROR GENERAL DATOS");
+		}
+	}
+
 	/**
 	 * Numbers pages 1..n in list order and passes the same n as the total on each page.
 	 */
